The Profile tab's name edit is only exercised along one path: change is pressed once and the result is read back straight away. Nothing shows that a name typed but never sent stays off the server. Nothing shows that a second edit replaces the first. Nothing shows that the saved name is still displayed after leaving the Profile tab or opening a new Dashboard. And if the edit sheet fails to open, the test dies with a null-pointer error instead of saying what went wrong. These paths should be covered, and that failure should be clear.

Today the only name-edit check is nameEditedOnTheProfileIsHeldByTheServerAndShown. It logs in as "renamer" and starts a Dashboard. It opens the Profile tab and waits for "renamer" in the nav host. Then it taps update_user_profile, idles one second, looks up the sheet by its fragment tag "update_profile_fragment" and taps profile_edit. It sets "Renamed Fan" into nameedt, taps change and idles three seconds. Finally it checks that the server's users array holds the new name and that the nav host shows it. That covers the happy path once, and nothing else.

Several things a user of the screen depends on are left unchecked. Typing a name and walking away should not save it. Only change should send it. The existing test cannot tell a sheet that saves on every keystroke, or on dismissal, from one that saves on change, because it always presses change. A second edit might not replace the first: the screen could keep a stale value, or the server could receive the old field. The name shown after returning to the tab, or after a fresh Dashboard, comes from wherever the profile fragment loads it. The one immediate check after saving does not show that it comes from the server's updated record rather than from text left in a view.

There is also a smaller weakness, which the file admits in its own comment. If the sheet is not added within the one-second idle, findFragmentByTag returns null. Then getView is called on null and the test errors with a NullPointerException, not an assertion that says the sheet never appeared. The same happens if the fragment exists but has no view yet. Once more tests go through the sheet, that unclear failure would be copied into each of them.

The sheet-opening steps would be repeated in every new case, so I will pull them into one private helper next to openTab. It takes the Dashboard, the nav host view and the name to type. It taps update_user_profile, idles one second, finds the fragment by tag and asserts it is not null with a message. It then asserts the fragment's view is not null, taps profile_edit, sets the text, and returns the sheet view without pressing change. Returning the sheet lets each caller choose to tap change or to leave the sheet alone, which is exactly the difference the new cases need. The helper needs assertNotNull, so that static import joins the other Assert imports.

I considered a second helper that goes all the way through change and the three-second idle. I rejected it because the existing test saves the "social-profile-edit" capture between typing and sending. That ordering has to stay, and a combined helper would either hide the capture or need a flag. Keeping the helper at "typed, not sent" leaves each test's sequence readable and keeps the current capture where it is.

The existing test then calls the helper in place of its seven lines of sheet handling. It still saves "social-profile-edit" before tapping change on the returned sheet. After that it asserts the same server name and on-screen text as before, so no check is lost. The only new assertions are the null checks, and they only turn an error into a failure. The comment about getView on null becomes false, so it goes, and the helper's javadoc now describes the not-null checks.

The first new case covers the unsent edit. It logs in as "keeper", opens the Profile tab, waits for "keeper" and types "Unsent Name" through the helper. It never taps change. It idles three seconds, the same time the saving test gives a request to reach the stub server, then asserts that user(me) still has the name "keeper". I use the login name as the expected starting value because the existing test already relies on it: it awaits the name given to Api.login on screen. With the current code the expected run is that the field holds "Unsent Name" and the server record still reads "keeper". If the sheet ever saved on typing, the record would read "Unsent Name" and the assertion would fail with both values in the message. A capture "social-profile-edit-unsent" records the sheet in that state.

The second case covers repeated edits. It logs in as "twice", sends "First Fan" and checks the server. Then it opens the sheet again and sends "Second Fan". The server must then hold "Second Fan" and the host must show it. This catches a sheet that keeps the first edit's text, and a screen that keeps the first name after a second save. The on-screen wait uses Views.text(host) as the message, as the existing test does, so a failure reports what was actually shown.

The third case covers returning to the profile. It logs in as "returner", sends "Returned Fan" and checks the server. It then calls openTab for Notifications and expects nav_notifications, as the notifications test does. Then it calls openTab for Profile and expects nav_profile_edit again, and waits for "Returned Fan" in the nav host. I reuse the same host view from before the round trip. The nav host container stays in the activity while destinations change beneath it, and Views.await searches the subtree, so the newly attached profile fragment is found. After that it calls Activities.closeAll, starts a new Dashboard, opens Profile again and waits for "Returned Fan" in the new activity's host. The stored tokens are not touched, so the fresh Dashboard should still be signed in as "returner" and load the record from the server.

Because the stub server lives for the whole class and keeps earlier tests' state, each new case logs in under its own name. The server user arrays then never collide with "renamer", "profiled" or "owner". The loggedOutProfileTabOpensSignIn test removes tokens and the owner tests log in again, so the order in which JUnit runs these does not matter. Every case logs in before Start.dashboard, just like the existing signed-in tests.

Calling Activities.closeAll inside a test is safe, because the @After hook calls it again, and a second close with nothing open presumably does nothing. The second Dashboard is simply left for @After to close. Names were picked so that no new expected text is a substring of the login name on screen, or the reverse. Otherwise Views.await could match the old name while looking for the new one: "Returned Fan" does not contain "returner", and "Second Fan" does not contain "First Fan".

Each new screen that is checked gets its own capture, in keeping with the class's habit: "social-profile-edit-unsent", "social-profile-edited-twice", "social-profile-edited-returned" and "social-profile-edited-restarted". The class-level comment at the top says that server effects are read back "such as the users array after a name edit". I extend that sentence to say the edit is checked whether it is sent, left unsent or repeated. The one-line class javadoc now also mentions that the Profile tab edits the signed-in user's name.

What these cases pin down is as follows. The server record changes only when change is pressed. The last of several edits wins on both server and screen. The edited name survives a tab round trip and a new Dashboard. A sheet that fails to open gives a readable assertion failure. Nothing in the creator, notification or sign-in tests changes.

@@ -4,13 +4,15 @@
  * signed-out, signed-in and studio-owner users. Each test builds its own Dashboard through
  * Start.dashboard, calling Api.login first when it needs a user, and Activities.closeAll runs
  * after every test. Effects on the server are read back from the JSON that Api.state() returns,
- * such as the users array after a name edit. These checks sit beside text found in the view tree,
- * and a named capture is saved at each screen that is checked.
+ * such as the users array after a name edit, whether that edit is sent, left unsent or repeated.
+ * These checks sit beside text found in the view tree, and a named capture is saved at each screen
+ * that is checked.
  */
 package app.com.brochill.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import app.com.brochill.ui.fragments.creatorProfileFragment.CreatorImagesVideoFragment;
 import app.com.brochill.ui.fragments.creatorProfileFragment.ProfileVideosFragment;
 
-/** The Profile tab of Dashboard's bottom bar routes by sign-in state; the Notifications tab lists the server's notifications. */
+/**
+ * The Profile tab of Dashboard's bottom bar routes by sign-in state and edits the signed-in user's
+ * name; the Notifications tab lists the server's notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -76,6 +81,25 @@
         Touch.tap(((BottomNavigationView) dashboard.findViewById(R.id.dashboard_navigation)).findViewById(tab));
         Launch.idle(3, TimeUnit.SECONDS);
         return Navigation.findNavController(dashboard, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Opens the edit sheet from the profile's update_user_profile button, switches the name field
+     * to editing and types the given name, without pressing change. The sheet is found by its
+     * fragment tag after a one-second idle; a sheet that is not added by then, or has no view,
+     * fails the test with a message instead of a NullPointerException. Returns the sheet's view
+     * so the caller can press change or leave the edit unsent.
+     */
+    private static View typeName(Dashboard dashboard, View host, String name) throws Exception {
+        Touch.tap(host.findViewById(R.id.update_user_profile));
+        Launch.idle(1, TimeUnit.SECONDS);
+        Fragment editor = dashboard.getSupportFragmentManager().findFragmentByTag("update_profile_fragment");
+        assertNotNull("the edit sheet was not added", editor);
+        View sheet = editor.getView();
+        assertNotNull("the edit sheet has no view", sheet);
+        Touch.tap(sheet.findViewById(R.id.profile_edit));
+        ((EditText) sheet.findViewById(R.id.nameedt)).setText(name);
+        return sheet;
     }
 
     @Test
@@ -158,13 +182,7 @@
         assertEquals(R.id.nav_profile_edit, openTab(dashboard, R.id.nav_profile));
         View host = dashboard.findViewById(R.id.nav_host_fragment);
         assertTrue(Views.await(host, "renamer"));
-        Touch.tap(host.findViewById(R.id.update_user_profile));
-        Launch.idle(1, TimeUnit.SECONDS);
-        // The edit sheet is found by its fragment tag after a one-second idle; if it were not
-        // added yet, getView would be called on null and the test would error.
-        View sheet = dashboard.getSupportFragmentManager().findFragmentByTag("update_profile_fragment").getView();
-        Touch.tap(sheet.findViewById(R.id.profile_edit));
-        ((EditText) sheet.findViewById(R.id.nameedt)).setText("Renamed Fan");
+        View sheet = typeName(dashboard, host, "Renamed Fan");
         Screens.save(dashboard, "social-profile-edit");
         // Tapping change sends the edit, and the three-second idle lets the request reach the stub
         // server before its state is read.
@@ -243,4 +261,63 @@
         Screens.save(dashboard, "social-profile-creator-images-filtered");
         assertEquals(shown, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void nameTypedButNotSentLeavesTheServersName() throws Exception {
+        String me = Api.login("keeper")[1];
+        Dashboard dashboard = Start.dashboard();
+        assertEquals(R.id.nav_profile_edit, openTab(dashboard, R.id.nav_profile));
+        View host = dashboard.findViewById(R.id.nav_host_fragment);
+        assertTrue(Views.await(host, "keeper"));
+        typeName(dashboard, host, "Unsent Name");
+        // change is never pressed; the idle gives a stray request the same three seconds the
+        // saving test allows before the server's state is read.
+        Launch.idle(3, TimeUnit.SECONDS);
+        Screens.save(dashboard, "social-profile-edit-unsent");
+        assertEquals("keeper", user(me).getString("name"));
+    }
+
+    @Test
+    public void secondNameEditReplacesTheFirst() throws Exception {
+        String me = Api.login("twice")[1];
+        Dashboard dashboard = Start.dashboard();
+        assertEquals(R.id.nav_profile_edit, openTab(dashboard, R.id.nav_profile));
+        View host = dashboard.findViewById(R.id.nav_host_fragment);
+        assertTrue(Views.await(host, "twice"));
+        Touch.tap(typeName(dashboard, host, "First Fan").findViewById(R.id.change));
+        Launch.idle(3, TimeUnit.SECONDS);
+        assertEquals("First Fan", user(me).getString("name"));
+        assertTrue(Views.text(host), Views.await(host, "First Fan"));
+        // The sheet is opened again from the profile and the second name is sent over the first.
+        Touch.tap(typeName(dashboard, host, "Second Fan").findViewById(R.id.change));
+        Launch.idle(3, TimeUnit.SECONDS);
+        assertEquals("Second Fan", user(me).getString("name"));
+        assertTrue(Views.text(host), Views.await(host, "Second Fan"));
+        Screens.save(dashboard, "social-profile-edited-twice");
+    }
+
+    @Test
+    public void editedNameIsShownAgainOnReturningToTheProfile() throws Exception {
+        String me = Api.login("returner")[1];
+        Dashboard dashboard = Start.dashboard();
+        assertEquals(R.id.nav_profile_edit, openTab(dashboard, R.id.nav_profile));
+        View host = dashboard.findViewById(R.id.nav_host_fragment);
+        assertTrue(Views.await(host, "returner"));
+        Touch.tap(typeName(dashboard, host, "Returned Fan").findViewById(R.id.change));
+        Launch.idle(3, TimeUnit.SECONDS);
+        assertEquals("Returned Fan", user(me).getString("name"));
+        // Leaving for Notifications and coming back must not bring the old name back.
+        assertEquals(R.id.nav_notifications, openTab(dashboard, R.id.nav_notifications));
+        assertEquals(R.id.nav_profile_edit, openTab(dashboard, R.id.nav_profile));
+        assertTrue(Views.text(host), Views.await(host, "Returned Fan"));
+        Screens.save(dashboard, "social-profile-edited-returned");
+        // A fresh Dashboard, still signed in as the same user, loads the profile from the server
+        // again and must show the saved name.
+        Activities.closeAll();
+        Dashboard again = Start.dashboard();
+        assertEquals(R.id.nav_profile_edit, openTab(again, R.id.nav_profile));
+        View hostAgain = again.findViewById(R.id.nav_host_fragment);
+        assertTrue(Views.text(hostAgain), Views.await(hostAgain, "Returned Fan"));
+        Screens.save(again, "social-profile-edited-restarted");
+    }
 }
